The dial-out participant's resource priority is a namespace and a value that only make sense as a pair, yet each has its own setter. Nothing stops a caller from filling in one half and forgetting the other, and there is no easy way to tell whether a participant carries a complete resource priority or to clear it. Callers should be able to set the pair in one chained call that rejects a half-filled pair, clear both halves at once, and ask whether both are present. The existing setters and the element mapping must keep working as they do now.

The interface is the 2.5.2 view of a dial-out participant. Six properties are bound by `@Mapping` to element names at orders 0 through 5, and each has a setter that returns `PlcmDialOutParticipant2_05_20` so calls can be chained. The last two properties, `resource-priority-namespace` at order 4 and `resource-priority-value` at order 5, are described in their own Javadoc as separate properties that are each set on their own.

The description is accurate, and it is also where the gap lies. A resource priority means something only as a namespace plus a value. A namespace with no value, or a value with no namespace, is not a useful setting. The interface offers no operation that treats the two as one thing. A caller who writes `setResourcePriorityNamespace("ets")` and never calls `setResourcePriorityValue` ends up with a namespace of "ets" and a null value, and nothing warns them. To find out whether a participant carries a complete priority, a caller has to call both getters and null-check each one. Clearing the priority takes two calls.

The fix should sit in this interface itself, because the pairing belongs to this bean's own data. I plan three default methods. `setResourcePriority(String namespace, String value)` sets both halves and returns this, so it chains like the other setters. `clearResourcePriority()` sets both halves to null. `hasResourcePriority()` is true only when both getters return non-null. Each one is built only on the abstract accessors the interface already declares, so every implementation gets them without any change.

I also considered adding abstract methods and letting each implementation supply them. That would push the same few lines into every implementing class. Instances are probably produced by the data model factory's `newPlcmDialOutParticipant()`, so abstract additions could break whatever builds them. Default methods avoid that risk. There is one thing still to check: if the factory returns dynamic proxies, the invocation handler must hand default methods through rather than treat them as mapped properties. I expect the handler works from the `@Mapping` annotations, so an unannotated `hasResourcePriority` or `setResourcePriority` would probably be left alone. A test should confirm this on an instance obtained from the factory.

The new methods take no `@Mapping` and no `@APIVersionSupport`. They are not properties, and they must not add an element or shift the order-based layout of the schema. `hasResourcePriority` uses the `has` prefix rather than `get` or `is`. That keeps it from looking like a bean accessor to anything that introspects getters, so it should not be picked up as a seventh property. The two existing setters keep their signatures and behaviour, so callers that set the halves one at a time keep working exactly as before.

The combined setter should enforce the pair. I compare `namespace == null` with `value == null`. If exactly one of them is null, it throws `IllegalArgumentException` with a message saying both must be set or both must be null. When both are null the call is a clear, which is why `clearResourcePriority()` simply delegates to `setResourcePriority(null, null)`. Throwing is safer than quietly nulling the other half, because a half-given pair almost always means a caller mistake, and silently dropping data would hide it. The check runs before either setter is called, so a rejected call leaves the bean as it was.

Empty strings need a decision. The existing Javadoc already says nothing here checks string formats, and the neighbouring properties hold plain strings without validation. So I treat "" as a present value, both in the combined setter and in `hasResourcePriority`. Adding format rules for resource-priority strings would be a separate and larger change.

Some examples. Today, `setResourcePriorityNamespace("ets")` on a fresh participant leaves the namespace at "ets" and the value at null, and the caller has no one-call way to notice. With the change, the same state gives `hasResourcePriority()` as false. `setResourcePriority("ets", "0")` sets the namespace to "ets" and the value to "0", returns the same instance, and then `hasResourcePriority()` is true. `setResourcePriority("ets", null)` throws `IllegalArgumentException`, and any pair already held stays untouched. `clearResourcePriority()` after that leaves both getters returning null.

Some comments have to change. The file header currently describes only the six mapped properties, chaining setters and the narrowed clone; it should also say there are default helpers for the resource-priority pair that map to no element. The resource-priority Javadoc says each half is set on its own. That stays true of the individual setters, but it should now point to the combined setter. I also add short Javadoc on `setResourcePriorityNamespace` and `setResourcePriorityValue`, noting that they set only their own half and that the combined setter is the way to keep the pair consistent.

Tests should pin down several things. The combined setter stores both halves and returns the same instance. Each half-null combination throws and leaves earlier values in place. `clearResourcePriority` nulls both halves. `hasResourcePriority` is false when either half is missing and true when both are present, including for empty strings. Marshalling a participant after using the combined setter should produce the same elements in the same order as setting the halves separately, with no extra element.

@@ -1,7 +1,8 @@
 /*
  * Declares the version 2.5.2 view of a dial-out participant with six scalar properties. Each
  * inherited getter is bound by @Mapping to an element name at positions 0 to 5, setters return
- * this interface for chaining, and clone() is narrowed to the same type.
+ * this interface for chaining, and clone() is narrowed to the same type. Default helpers set,
+ * clear and test the resource-priority namespace and value as one pair; they map to no element.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -65,13 +66,16 @@
     
     /**
      * The resource-priority namespace and value are separate properties at consecutive orders 4
-     * and 5, and each is set on its own.
+     * and 5. Each has its own setter, and setResourcePriority sets both as one pair.
      */
     @APIVersionSupport("2.5.2")
     @Override
     @Mapping(value ="resource-priority-namespace",order=4)
     public String getResourcePriorityNamespace();
    
+    /**
+     * Sets only the namespace half; use setResourcePriority to keep the pair consistent.
+     */
     public PlcmDialOutParticipant2_05_20 setResourcePriorityNamespace(String resourcePriorityNamespace);
    
     
@@ -81,7 +85,41 @@
     @Mapping(value ="resource-priority-value",order=5)
     public String getResourcePriorityValue();
    
+    /**
+     * Sets only the value half; use setResourcePriority to keep the pair consistent.
+     */
     public PlcmDialOutParticipant2_05_20 setResourcePriorityValue(String resourcePriorityValue);
+
+    /**
+     * Sets the resource-priority namespace and value together, so the pair cannot be left half
+     * filled. Both must be given, or both must be null to clear the pair. Strings are stored as
+     * given; nothing here checks their format.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public default PlcmDialOutParticipant2_05_20 setResourcePriority(String namespace, String value) {
+        if ((namespace == null) != (value == null)) {
+            throw new IllegalArgumentException(
+                    "resource-priority namespace and value must both be set or both be null");
+        }
+        setResourcePriorityNamespace(namespace);
+        setResourcePriorityValue(value);
+        return this;
+    }
+
+    /**
+     * Clears both the resource-priority namespace and value.
+     */
+    public default PlcmDialOutParticipant2_05_20 clearResourcePriority() {
+        return setResourcePriority(null, null);
+    }
+
+    /**
+     * True only when both the resource-priority namespace and value are present.
+     */
+    public default boolean hasResourcePriority() {
+        return getResourcePriorityNamespace() != null && getResourcePriorityValue() != null;
+    }
 
     /**
      * Narrowed clone, so a copy keeps the versioned type.
